A pipeline configured with the wrong values fails deep inside construction with errors that say nothing about what is wrong. A datagram size of zero throws a divide-by-zero error. A datagram size above the download buffer bound silently gives zero-byte buffers. Configuring two video pids without listeners throws an index error. A null pid list, an out-of-range pid or a repeated pid is not caught at all. Building should reject a bad configuration up front with one message that names every problem. Video pids without a size listener should fall back to the empty listener, as the other optional listeners already do.

The constructor starts by computing the download buffer size as (131072 / maxDgramSize) * maxDgramSize, using whatever value the builder holds. That value comes from the global configuration when the Builder is created, unless setMaxLtpDatagramSize overrides it. Nothing checks it. The Builder constructor's own comment says it "must be positive, since the constructor divides by it", but that is only a comment.

Three datagram sizes show the problem. With 1400 the result is 93 * 1400 = 130200 bytes, which is fine. With 0 the integer division throws ArithmeticException, and the trace points at the pipeline constructor, not at whoever set the value. With 200000 the quotient 131072 / 200000 is 0, so the pool is built with a buffer size of 0 and nothing fails at construction time. That is the worse case: the downloader gets buffers it can never fill. A negative size happens to come out positive, because -93 * -1400 is 130200 again, but a negative datagram size has no meaning.

The second weak spot is the video size listeners. The player for pid i takes builder.mVideoSizeListeners[i]. The Builder defaults that array to a single EMPTY entry. So setVideoPids(0x1011, 0x1012) without a matching setVideoSizeListeners call throws ArrayIndexOutOfBoundsException on the second iteration, and the comment above the call only warns about it. setVideoSizeListeners(null) is worse: it throws a NullPointerException for the very first pid.

This is out of step with the rest of the Builder. setPlaybackReadyListener, setTransportStreamListener and setVideoRendererFactory all map null back to EMPTY, and the Builder constructor says so explicitly. A missing size listener should get the same treatment. A missing listener is not a configuration error, because the listener is optional and deprecated. So I want a fallback here, not a rejection.

The pid list is the third spot. setVideoPids keeps the array as given, so setVideoPids(null) leaves the field null. The constructor then fails on builder.mVideoPids.length. The comment there says it "must not be null", and nothing enforces that.

Pid values are not checked either. Transport stream pids are 13 bits wide, so anything below 0 or above 0x1FFF can never match a packet. A demux filter built for such a pid would sit idle, and its player would never receive a sample. A repeated pid gives two demux filters, two sample sources and two players for the same elementary stream. Every shared descriptor also counts one more filter for that stream. That is almost certainly a mistake by the caller, not a wish for two decoders of the same data.

There are two obvious ways to handle all of this. One is to check each value in its setter and throw IllegalArgumentException immediately. The other is to check everything once in build(). I prefer build(). The datagram size default comes from the global configuration, not from a setter, so a setter-only check would never see a bad global value. Checking in build() covers both sources.

A check in build() also sees the final combination of values, which setters called in arbitrary order would not. I will collect every problem into a list and throw a single IllegalStateException that names them all. Someone who passes both a zero datagram size and a duplicate pid then fixes both in one round. IllegalStateException fits because the Builder's state is what is wrong at the time build() is called.

Concretely, I will add two private constants to StreamerPipeline. MAX_DOWNLOAD_BUFFER_SIZE is 131072 and replaces the literal in the size computation, so the bound and its check share one number. MAX_PID is 0x1FFF. The nested Builder is static but can read the outer class's private constants.

The new private validate() method in the Builder checks four things:
- the datagram size lies between 1 and MAX_DOWNLOAD_BUFFER_SIZE inclusive;
- mVideoPids is not null;
- every pid lies between 0 and MAX_PID;
- no pid occurs twice, tracked with a HashSet of the pids already seen.

The duplicate check only runs for pids that are in range, so a single bad entry produces one message, not two. With a size of at most 131072, 131072 / size is at least 1, so the computed buffer size is at least the datagram size. It can never be zero. I will note that in the constructor comment next to the existing 1400 example.

For the listeners, a private static helper videoSizeListenerAt returns IVideoSizeListener.EMPTY in three cases: the array is null, the index is past its end, or the entry itself is null. Otherwise it returns the listener at that index. The constructor calls it in place of the direct array access.

Worked through, setVideoPids(0x1011, 0x1012) with the default listener array now gives the first player the default EMPTY listener and the second player EMPTY from the fallback. There are three demux filters, the last one pass-through, and three counts on each descriptor, exactly as the loop and the pass-through filter already produce. setVideoPids(0x1011, 0x1011) with a datagram size of 0 now fails in build() with a message listing both the bad datagram size and the duplicate pid at index 1. The pool, the descriptors and the downloader are never created for it.

I deliberately leave some fields unchecked. The buffering threshold goes straight to PreviewSampleSource, and some caller may rely on a negative value as a sentinel. Rejecting it would be a guess. The IP address and the handler probably have their own meaning for null in DownloaderFactory and ExoPlayerController, which I would still have to check, so they stay as they are. More listeners than pids is harmless, because the extra entries are never read.

Several comments become false and have to be mended:
- the Builder constructor's remark that the constructor divides by the datagram size;
- the pid-loop remark about mVideoPids not being null;
- the listener remark that the array needs one entry per pid;
- the setVideoSizeListeners comment asking for one listener per pid;
- the setVideoPids comment, which should now mention that pids must be distinct and within 13 bits;
- the javadoc of setMaxLtpDatagramSize, which should state the allowed range;
- the javadoc of build(), which should name the IllegalStateException.

The new check needs imports for HashSet and Set.

Existing callers construct the pipeline through the Builder and read the downloader, pool, demux filters, sample sources and players from its getters. For any configuration that builds today and is not listed below, validation passes and the constructor does the same work, so what those callers get is unchanged. The only configurations that now fail are ones that:
- already threw a less helpful exception;
- silently produced zero-byte buffers;
- used a negative datagram size;
- used out-of-range or repeated pids.

Tests should pin down several cases. Sizes of 0 and 131073 are rejected; 1 and 131072 build. A null pid array, pids of -1 and 0x2000, and a repeated pid are each reported, with several problems joined into one message. Two pids with the default listener array build two players without an exception. A null entry or a null listener array falls back to EMPTY. A valid two-pid pipeline still has three demux filters and two sample sources.

@@ -30,11 +30,22 @@
 import com.torterex.wsdk.internal.GpConfiguration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StreamerPipeline {
     private static final String TAG = StreamerPipeline.class.getSimpleName();
+    /**
+     * Upper bound of a download buffer in bytes; the actual size is rounded down to a whole
+     * number of datagrams, so a datagram may not be larger than this.
+     */
+    private static final int MAX_DOWNLOAD_BUFFER_SIZE = 131072;
+    /**
+     * Largest packet id a transport stream can carry, since pids are 13 bits wide.
+     */
+    private static final int MAX_PID = 0x1FFF;
     private final IDownloader mDownloader;
     private final IDemuxFilter[] mDemuxFilters;
     private final SampleSource[] mSampleSources;
@@ -67,10 +78,11 @@
     private StreamerPipeline(Builder builder) {
         // Uses the builder's datagram size, which can differ from the global value if
         // setMaxLtpDatagramSize was called; for example 1400 gives (131072 / 1400) * 1400 = 93 *
-        // 1400 = 130200 bytes.
+        // 1400 = 130200 bytes. build() has already checked that it lies between 1 and
+        // MAX_DOWNLOAD_BUFFER_SIZE, so the division is safe and the result is never zero.
         int maxDgramSize = builder.mMaxLtpDatagramSize;
         // round the download buffer size down to a whole number of datagrams
-        int downloadBufferSize = (131072 / maxDgramSize) * maxDgramSize;
+        int downloadBufferSize = (MAX_DOWNLOAD_BUFFER_SIZE / maxDgramSize) * maxDgramSize;
         Log.d(TAG, "maxdgsize/dlbufsize," + maxDgramSize + "," + downloadBufferSize);
         mDownloader = DownloaderFactory.createNetworkDownloader(
                 builder.mUseLtp, builder.mIpAddress, builder.mPlaybackReadyListener);
@@ -100,8 +112,8 @@
         List<IDemuxFilter> demuxFilterList = new LinkedList<>();
         List<PreviewSampleSource> sampleSourceList = new LinkedList<>();
         List<ExoPlayerController> playerList = new LinkedList<>();
-        // mVideoPids must not be null, since its length is read here; with zero pids the loop is
-        // skipped and only the pass-through filter is built.
+        // build() has rejected a null mVideoPids as well as out-of-range and repeated pids; with
+        // zero pids the loop is skipped and only the pass-through filter is built.
         for (int i=0; i<builder.mVideoPids.length; i++) {
             int pid = builder.mVideoPids[i];
             // Read inside the loop, so every sample source picks up the current global setting.
@@ -112,10 +124,10 @@
             previewSampleSourceBuilder.setMultipleVclSlicesEnabled(multipleVclSlicesEnabled);
             PreviewSampleSource previewSampleSource = previewSampleSourceBuilder.build();
             sampleSourceList.add(previewSampleSource);
-            // Takes the size listener at the same index as the pid, so the listener array needs at
-            // least as many entries as there are pids; the default single EMPTY listener covers
-            // only one pid.
-            ExoPlayerController player = new ExoPlayerController(previewSampleSource, builder.mVideoSizeListeners[i], null,
+            // Takes the size listener at the same index as the pid; pids beyond the end of the
+            // listener array, or with a null entry, get the EMPTY listener.
+            ExoPlayerController player = new ExoPlayerController(previewSampleSource,
+                    videoSizeListenerAt(builder.mVideoSizeListeners, i), null,
                     builder.mVideoRendererFactory, builder.mHandler);
             playerList.add(player);
 
@@ -136,6 +148,17 @@
         Log.d(TAG, "demuxFilters," + mDemuxFilters.length);
     }
 
+
+    /**
+     * Returns the size listener for the pid at the given position, or the EMPTY listener when
+     * the array is null, has fewer entries than there are pids, or holds null at that position.
+     */
+    private static IVideoSizeListener videoSizeListenerAt(IVideoSizeListener[] listeners, int index) {
+        if (listeners == null || index >= listeners.length || listeners[index] == null) {
+            return IVideoSizeListener.EMPTY;
+        }
+        return listeners[index];
+    }
 
     /**
      * Builder for StreamerPipeline
@@ -161,8 +184,9 @@
             mTsBufferListener = IBufferListener.EMPTY;
             mVideoRendererFactory = IVideoRendererFactory.EMPTY;
 
-            // Taken from the global configuration when the Builder is created; must be positive,
-            // since the constructor divides by it.
+            // Taken from the global configuration when the Builder is created; build() checks
+            // that it lies between 1 and MAX_DOWNLOAD_BUFFER_SIZE, whether it came from here or
+            // from setMaxLtpDatagramSize.
             mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
             mVideoPids = new int[0];
             mVideoSizeListeners = new IVideoSizeListener[1];
@@ -190,7 +214,8 @@
         }
 
         /**
-         * @param maxLtpDatagramSize max LTP datagram size.
+         * @param maxLtpDatagramSize max LTP datagram size, from 1 to 131072 bytes; checked by
+         *                           build().
          * @return builder.
          */
         public Builder setMaxLtpDatagramSize(int maxLtpDatagramSize) {
@@ -208,12 +233,13 @@
         }
 
         /**
-         * @param videoPids video Packet identifier.
+         * @param videoPids video Packet identifier; distinct values from 0 to 0x1FFF, checked by
+         *                  build().
          * @return builder.
          */
         public Builder setVideoPids(int... videoPids) {
             // The array is kept as given, and its order decides the order of filters, sample
-            // sources and players.
+            // sources and players. build() rejects null, out-of-range and repeated pids.
             this.mVideoPids = videoPids;
             return this;
         }
@@ -233,7 +259,8 @@
          */
         @Deprecated
         public Builder setVideoSizeListeners(IVideoSizeListener... videoSizeListeners) {
-            // Indexed by pid position in the constructor, so give one listener per video pid.
+            // Indexed by pid position in the constructor; pids without a listener, or with a null
+            // entry, get the EMPTY listener, and extra listeners are ignored.
             mVideoSizeListeners = videoSizeListeners;
             return this;
         }
@@ -268,10 +295,44 @@
 
         /**
          * @return concrete 'immutable' StreamerPipeline.
+         * @throws IllegalStateException if the datagram size or the video pids are invalid; the
+         *                               message names every problem found.
          */
         public StreamerPipeline build() {
+            validate();
             // Each build creates a new downloader, buffer pool, filters and players.
             return new StreamerPipeline(this);
         }
+
+        /**
+         * Checks the configuration before anything is created, collecting every problem so that
+         * they can all be reported at once.
+         */
+        private void validate() {
+            List<String> problems = new LinkedList<>();
+            if (mMaxLtpDatagramSize <= 0) {
+                problems.add("max LTP datagram size must be positive, was " + mMaxLtpDatagramSize);
+            } else if (mMaxLtpDatagramSize > MAX_DOWNLOAD_BUFFER_SIZE) {
+                problems.add("max LTP datagram size must not exceed " + MAX_DOWNLOAD_BUFFER_SIZE
+                        + ", was " + mMaxLtpDatagramSize);
+            }
+            if (mVideoPids == null) {
+                problems.add("video pids must not be null");
+            } else {
+                Set<Integer> seenPids = new HashSet<>();
+                for (int i = 0; i < mVideoPids.length; i++) {
+                    int pid = mVideoPids[i];
+                    if (pid < 0 || pid > MAX_PID) {
+                        problems.add("video pid at index " + i + " must be between 0 and "
+                                + MAX_PID + ", was " + pid);
+                    } else if (!seenPids.add(pid)) {
+                        problems.add("video pid " + pid + " at index " + i + " is a duplicate");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid StreamerPipeline configuration: " + problems);
+            }
+        }
     }
 }
